The method that styles a classify row as selected or unselected duplicates nearly all of its work across its two branches, including the height calculation. The four colour literals are also re-parsed on every call. Collapse this into one path so that only the colours differ between states, with no change in how rows look.

Today `updateItemStyle` has two nearly identical branches. Each calls `setBackgroundColor`, `setTextColor` and `setHeight` on the TextView. The only differences are the colour strings passed to `Color.parseColor`, and the fact that the selected branch also stores the view in `selectedView`. The height line is copied word for word in both branches, together with its dimension lookup and the minus one. Anyone who later adjusts the row height or the truncation has to remember to change it twice, and the explanatory comment sits on only one of the copies. The colour strings are also parsed again on every bind and on every tap, although they never change.

I want a single sequence of calls. The colours are picked with a conditional on `isSelected`, the height is set once, and `selectedView` is assigned only when the row is selected. The four colours become `private static final int` fields parsed once, next to the other fields. I considered keeping the colours as string constants and parsing them inside the method, but that still parses on every call and gains nothing. Splitting the method into separate select and unselect helpers would keep the duplication rather than remove it. The null check becomes an early return, so the body loses one level of nesting.

Behaviour stays exactly the same. The calls happen in the same order: background, then text colour, then height, then the `selectedView` assignment. A null view is still ignored. `selectView` and `getView` call the method with the same arguments as before, so the creation and `setItems` calls from the fragment are unaffected. A test should check both states. For `isSelected` true, the background is #f6f6f6, the text is #db4a33, and `selectedView` points at the view. For false, the background is #ffffff, the text is #333333, and `selectedView` is left untouched.

For example, with a 48.5 px `classify_hight`, a selected row gets #f6f6f6 on #db4a33 at a height of 47, and an unselected row gets #ffffff on #333333, also at 47. That is the same result before and after, but it now comes from one height call instead of two.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ClassifyAdapter extends BaseAdapter {
+
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#f6f6f6");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#db4a33");
+	private static final int NORMAL_BG_COLOR = Color.parseColor("#ffffff");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
 	private TextView selectedView = null;
 	private ArrayList<IdName> items;
@@ -56,20 +61,15 @@
 	}
 
 	private void updateItemStyle(TextView itemTV, boolean isSelected) {
-		if (itemTV != null) {
-			if (isSelected) {
-				itemTV.setBackgroundColor(Color.parseColor("#f6f6f6"));
-				itemTV.setTextColor(Color.parseColor("#db4a33"));
-				// Height is the dimension in pixels truncated to int, minus one; a 48.5 px
-				// dimension gives 47.
-				itemTV.setHeight((int) context.getResources().getDimension(R.dimen.classify_hight) - 1);
-				selectedView = itemTV;
-			} else {
-				itemTV.setBackgroundColor(Color.parseColor("#ffffff"));
-				itemTV.setTextColor(Color.parseColor("#333333"));
-				itemTV.setHeight((int) context.getResources().getDimension(R.dimen.classify_hight) - 1);
-			}
-		}
+		if (itemTV == null)
+			return;
+		itemTV.setBackgroundColor(isSelected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+		itemTV.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		// Height is the dimension in pixels truncated to int, minus one; a 48.5 px
+		// dimension gives 47.
+		itemTV.setHeight((int) context.getResources().getDimension(R.dimen.classify_hight) - 1);
+		if (isSelected)
+			selectedView = itemTV;
 	}
 
 	@Override
